The nested checkbox only works one way round. With the caller's setup (the nested field is active while the box is unchecked), a fresh form can never be unchecked. The box snaps back because the nested field is still empty, and it cannot get content while it is disabled. With the opposite setup, reading the value and loading a value both ignore which state is the active one, so typed content is reported as the off value and loaded values vanish. The enable setting should be honoured everywhere, and the active state should always be reachable.

Today the element has three pieces of state. The checkbox selection, `myValue` (the remembered nested content) and `myNestedShown` (whether the nested input currently shows real content). `myEnableState` is meant to pick which selection means "nested active". `internalUpdateNested` does use it: `show = isSelected() == myEnableState`. Several other places ignore it and hard-code "checked means off".

`getValue` returns `myOffValue` whenever the box is selected. `setValue` selects the box for null, empty or the off value, and unselects it otherwise. The constructor starts the box selected. That is only right when `myEnableState` is false. The known caller passes false with "999" and "unklar", so the hard-coding happens to match that caller.

The second problem sits in `internalUpdateNested` itself. Before computing `show`, it forces `setSelected(true)` whenever `myValue` is null or empty. Take the caller's setup (off value "999", enable false) on a fresh form. `setValue(null)` leaves the box checked, `show` false, and the nested input disabled showing "999", with `myValue` null and `myNestedShown` false. The user now clicks to uncheck. `actionPerformed` runs `internalUpdateNested`. Because `myNestedShown` is false, `myValue` is not refreshed and stays null, so the forcing rule checks the box again. `show` stays false and the nested input stays disabled. The nested input can only gain content while it is editable, and it is only editable once unchecked, so the box is locked. Only a later `setValue` with real content can free it. The comment says the box "cannot be unchecked until the nested input has content". With enable false, that condition can never be met by the user.

With enable true the picture is worse in a different way. `setValue(null)` checks the box, and `show` is true, so the nested input is editable. The user types "12", but `getValue` sees the box selected and returns "999". Loading "12" through `setValue("12")` unselects the box. Then `show` is false, so the nested input gets "999", and `getValue` (unselected) returns the nested "999". The loaded value is gone from what the element reports. It survives only in `myValue`.

So the fix is to make one notion, "nested is active", the single authority. Everything else should follow from it. I introduce two small private helpers. `isNestedActive()` returns `isSelected() == myEnableState`. `setNestedActive(boolean)` sets the selection to `active == myEnableState`. A third helper, `isOffValue(String)`, folds the three off conditions that appear twice today: null, empty, or equal to `myOffValue`. One copy sits in `setValue`'s selection expression and a near copy in the cleanup branch of `internalUpdateNested`. The old `value == myOffValue` identity test adds nothing once null is checked first, and `equals` covers the rest.

With these helpers, `getValue` becomes "active gives the nested content, otherwise the off value". For enable false this is exactly today's expression with the branches read through the helper. Unchecked means active, so the nested value is returned, and checked returns "999". The caller sees no difference. `setEditMode` gets the same substitution. It already compared against `myEnableState`, so only readability changes there.

`setValue` is rewritten to decide the state itself rather than routing through the nested input. It stores `myValue` as null for off values and the raw value otherwise. It clears `myNestedShown`, so that `internalUpdateNested` does not overwrite the new `myValue` with whatever the nested input held before. It then calls `setNestedActive(myValue != null)` and lets `internalUpdateNested` fill the nested input.

For enable false and `setValue(null)`, the result is identical to today: box checked, nested disabled showing "999", `getValue` "999". For `setValue("12")` it is also identical: box unchecked, nested editable showing "12", `getValue` "12". For enable true, `setValue("12")` now checks the box, activates the nested input and reports "12", where today it reports "999". One small difference is that the old path read the value back through `myNestedInput.getValue()` before remembering it. If some nested element normalises its text, the remembered value is now the raw input. That should probably not matter, because the nested input is handed that same value right away when shown.

I considered keeping the forcing rule and only flipping its target to the off state, that is `setNestedActive(false)` instead of `setSelected(true)`. That still locks the box. In the off state the nested input is disabled and cannot gain content, so the user could never reach the active state. The rule has to go for user toggles. Its only useful effect was the initial state, and `setValue` now decides that directly.

Without the rule, `internalUpdateNested` becomes straightforward. If the nested input was showing real content, its current text is remembered, with off-like text turned into null. This covers both the old "drop a stored off value" cleanup and the emptiness check. Then the state is read, `myNestedShown` and the edit mode are updated, and the nested input gets either `myValue` or the off value.

Running the locked example again: the user unchecks, `myNestedShown` is false so nothing is remembered, `show` is true, and the nested input becomes editable with `setValue(null)`. The user types "12" and checks the box again. "12" is remembered, and the nested input shows "999" and is disabled. Unchecking restores "12".

An edge case is the user activating the nested input and leaving it empty. `getValue` then returns the nested input's empty content rather than the off value. That case was already reachable today with enable false, by loading content and then clearing the field. I leave `getValue`'s meaning in the active state unchanged and do not invent a new mapping. Typing the off value itself into the nested input while active is reported as such. On the next switch to off it is not remembered, which matches the old cleanup.

The constructor used `setSelected(true)` before the fields were set, with a comment tying it to the initial `setValue(null)`. With the new `setValue` that comment is no longer the reason. I move the initial state after the field assignments as `setNestedActive(false)`, so it starts in the off state for either enable setting. I also update the comment, the class documentation (which says nothing about the two states), the `enable` parameter text and the `setValue` javadoc, which was both misspelled and too narrow. `actionPerformed`, the field name handling and the public signatures stay as they are, so the caller's construction and the `InputElement` contract are untouched.

A test should pin down several things. First, with enable false and off value "999", a fresh element can be unchecked by a click and its nested input becomes editable. Second, toggling off and on again restores typed content while `getValue` reports "999" in between. Third, with enable true, `setValue("12")` yields a checked box and `getValue` "12", while `setValue(null)`, `setValue("")` and `setValue("999")` all yield an unchecked box and `getValue` "999". Finally, `setEditMode(false)` disables both components in either setup, and `setEditMode(true)` re-enables the nested input only in the active state.

@@ -8,8 +8,14 @@
 import velrilix.gui.MCheckBox;
 
 /**
- * Defines a checkbox with nested element
- *
+ * Defines a checkbox with nested element.
+ * <p>
+ * The checkbox switches between two states. In the active state the nested element is editable and
+ * its content is the value of this element. In the off state the nested element is disabled, shows
+ * the off value, and the off value is the value of this element. Which checkbox state is the active
+ * one is chosen by the <code>enable</code> constructor argument, and every part of this class honors
+ * that choice. Content typed into the nested element is kept while the off state is selected and
+ * comes back when the active state is chosen again.
  */
 public class InputNestedCheckBox extends MCheckBox implements InputElement, ActionListener {
 
@@ -25,17 +31,18 @@
    *
    * @param nested the nested element
    * @param offValue the value that marks "undefined"
-   * @param enable when true the nested component is enabled when the checkbox is checked
+   * @param enable when true the nested component is enabled when the checkbox is checked,
+   *               when false it is enabled when the checkbox is unchecked
    * @param text the text label of the checkbox
    */
   public InputNestedCheckBox(InputElement nested, String offValue, boolean enable, String text) {
-    // Starts checked so the initial setValue(null) sees the off state.
-    setSelected(true);
     myIsEditable = true;
     myNestedInput = nested;
     myOffValue = offValue;
     myEnableState = enable;
     myValue = null;
+    // Starts in the off state; setValue(null) below confirms it and fills the nested input.
+    setNestedActive(false);
     // The action command is the nested field name, so the nested element must be non-null here.
     this.setActionCommand(myNestedInput.getFieldName());
     this.setText(text);
@@ -77,36 +84,61 @@
    * @return the value
    */
   public String getValue() {
-    // A checked box reports the off value regardless of the nested content.
-    return this.isSelected() ? myOffValue : myNestedInput.getValue();
+    // The off state reports the off value regardless of the nested content.
+    return isNestedActive() ? myNestedInput.getValue() : myOffValue;
   }
 
   /**
-   * Forwards the correct selected state to the nested element
+   * Brings the nested element in line with the current checkbox state. Content the nested element
+   * showed until now is remembered first, so switching to the off state and back restores it.
    */
   private void internalUpdateNested() {
     if (myNestedShown) {
-      myValue = myNestedInput.getValue();
+      String current = myNestedInput.getValue();
+      // The off value or an empty field is no real content and is not remembered.
+      myValue = isOffValue(current) ? null : current;
     }
-    // An empty nested value forces the box checked, so it cannot be unchecked until the nested
-    // input has content.
-    if ((myValue == null) || "".equals(myValue)) {
-      setSelected(true);
-    }
-    // The nested input is active only when the checked state equals myEnableState.
-    boolean show = isSelected() == myEnableState;
+    // The checkbox state alone decides; an empty remembered value does not force the box back,
+    // so the active state can always be chosen, even before the nested element has content.
+    boolean show = isNestedActive();
     myNestedShown = show;
     myNestedInput.setEditMode(show && this.isEnabled()); // (us or none) and mine-enabled.
-    if (!show) {
-      // A stored off value is dropped so that re-enabling does not write it back as real content.
-      if (((myValue != null) && myValue.equals(myOffValue)) || (myValue == null) || "".equals(myValue)) {
-        myValue = null;
-      }
+    if (show) {
+      myNestedInput.setValue(myValue);
+    } else {
       // While hidden, the nested input is shown the off value; myValue remembers what it held.
       myNestedInput.setValue(myOffValue);
-    } else {
-      myNestedInput.setValue(myValue);
     }
+  }
+
+  /**
+   * Tells whether the nested element is in use, i.e. whether the checked state equals the state
+   * chosen by the <code>enable</code> constructor argument.
+   *
+   * @return true when the nested element is active
+   */
+  private boolean isNestedActive() {
+    return isSelected() == myEnableState;
+  }
+
+  /**
+   * Tells whether a value marks the off state.
+   *
+   * @param value the value to test
+   * @return true for null, empty or the off value
+   */
+  private boolean isOffValue(String value) {
+    return (value == null) || "".equals(value) || value.equals(myOffValue);
+  }
+
+  /**
+   * Checks or unchecks the box so that the nested element becomes active or inactive,
+   * honoring the state chosen by the <code>enable</code> constructor argument.
+   *
+   * @param active true to make the nested element active
+   */
+  private void setNestedActive(boolean active) {
+    setSelected(active == myEnableState);
   }
 
   public boolean isEditable() {
@@ -120,22 +152,20 @@
   public void setEditMode(boolean edit) {
     boolean editMode = edit && myIsEditable;
     setEnabled(editMode);
-    myNestedInput.setEditMode(editMode && isSelected() == myEnableState);
+    myNestedInput.setEditMode(editMode && isNestedActive());
   }
 
   /**
-   * deletegates the value to the nested element
+   * Sets the value of this element. Null, empty or the off value selects the off state; any other
+   * value selects the active state and is handed to the nested element.
    *
    * @param value the new value
    */
   public void setValue(String value) {
-    myNestedInput.setValue(value);
-    myNestedShown = true;
-    // Null, empty or the off value checks the box; any other value unchecks it.
-    setSelected((value == myOffValue) ||
-                (value != null && value.equals(myOffValue)) ||
-                "".equals(value) || 
-                value == null);
+    myValue = isOffValue(value) ? null : value;
+    // What the nested element held before is replaced, so it must not be remembered.
+    myNestedShown = false;
+    setNestedActive(myValue != null);
     internalUpdateNested();
   }
 }
